The hide confirmation dialog labels its positive button with the same fixed text however many apps are checked, and the button can be pressed even when there is nothing to hide. Hiding several apps in one tap deserves a clearer confirmation. The positive button should show, in parentheses after its existing text, how many checked apps are about to be hidden, leaving out apps that are already hidden. When that number is zero, the button should keep its plain text and be disabled. The cancel button and the result of hiding should stay as they are.

The dialog builder gives the positive button the static resource R.string.hide, and nothing in that code depends on the state of the app list. The button therefore looks the same for one checked app as for ten, and it is enabled even when no app is checked. The layout behind binding.root has access to mainViewModel and may show something about the selection, which I still have to check. Even so, the button is what the user reads last before acting, so the count belongs there.

The data I need is already at hand. mainViewModel.appList holds the apps, and each app has isChecked and isHide. The obvious count is the number of checked apps, but hide() makes that unreliable. It sets isHide to true on every checked app and does not reset isChecked in the same block. If nothing else clears that mark, an app hidden earlier would still be counted the next time the dialog opens. I therefore count only apps that are checked and not yet hidden, which is the set the user is really being asked about.

I could reset isChecked inside hide() instead, so that a plain count of checked apps would do. That changes the state other code receives after hiding, and the filter for unchecked apps that runs later in the same function would then pick up the apps just hidden and renumber them. Keeping the mark and testing isHide in the count avoids both effects. A short comment in hide() explains the connection, because the reason for the extra condition is not obvious from the count alone.

The next question is when to set the label and the enabled state. An AlertDialog has no usable buttons until it is shown, and DialogFragment shows it in its own onStart(). I therefore override onStart(), call super first, and then fetch the button with getButton(). The builder could take a finished label, but the enabled state cannot be set there, and splitting the two would let them disagree. In onStart() both come from one count, and both are refreshed when the dialog returns to the foreground. The builder keeps R.string.hide as the starting text.

For the text I reuse the existing resource and append the number, because a full sentence with plurals would need new translated strings. The format is "%s (%d)", with the translated word passed as an argument, so a percent sign in a translation cannot break the formatting. Kotlin's format() uses the default locale, so %d is written with that locale's digits. For zero I return the plain word, since a disabled button that ends in "(0)" adds nothing.

Take three checked apps, one of which already has isHide set to true, and assume R.string.hide reads "Hide". Today the button says "Hide" and is enabled. With the new code the count is 2, so the button says "Hide (2)" and is enabled. Now take a list with no checked app. Today the button again says "Hide" and can be pressed, whereas the new code gets a count of 0, leaves the text as "Hide" and disables the button.

The empty case is not purely theoretical. If the system restores the dialog after the process has been killed, the view model is created anew and the check marks are probably gone. The user then sees a disabled hide button and can still leave through cancel, because the negative button is untouched. If the app list were to load only after onStart(), the button would stay disabled until the next start, so it is worth checking how appList is filled.

A test should open the dialog with zero, one and several checked apps and assert both the text and the enabled state of the positive button. It should also include an app that is both checked and hidden, because that case separates this count from a plain count of check marks. Any existing UI test that finds the button by its exact text will need the new label. What hide() does to the list does not change, so assertions on positions and hidden flags should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog bound to the activity's MainViewModel. The positive button marks
- * every checked app as hidden and moves it to the end. It then renumbers the unchecked apps so
- * their positions have no gaps. The negative button clears every check mark. Either way the dialog
+ * Builds a confirmation dialog bound to the activity's MainViewModel. The positive button shows how
+ * many apps it is about to hide, and it is disabled when there are none. Pressing it marks every
+ * checked app as hidden and moves it to the end. It then renumbers the unchecked apps so their
+ * positions have no gaps. The negative button clears every check mark. Either way the dialog
  * navigates up afterwards.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
@@ -46,11 +47,25 @@
         val binding = LauncherHideDialogBinding.inflate(LayoutInflater.from(requireContext()))
         binding.mainViewModel = mainViewModel
         val builder = AlertDialog.Builder(requireContext())
+        // Only the starting text: onStart() adds the number of apps.
         builder.setPositiveButton(R.string.hide, this)
         builder.setNegativeButton(R.string.cancel, this)
         builder.setView(binding.root)
         val dialog = builder.create()
         return dialog
+    }
+
+    /**
+     * The buttons can be changed only once the dialog is shown, which super.onStart() does. Doing it
+     * here also refreshes the number whenever the dialog returns to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hideButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return
+        val count = countAppsToHide()
+        hideButton.text = hideLabel(count)
+        hideButton.isEnabled = count > 0
     }
 
     /**
@@ -69,6 +84,7 @@
         val toBeUpdated = mutableListOf<App>()
 
         mainViewModel.appList.filter { it.isChecked }.forEach {
+            // isChecked is left set here, so countAppsToHide() has to skip apps already hidden.
             it.isHide = true
             // Int.MAX_VALUE keeps hidden apps sorted after every visible one.
             it.position = Int.MAX_VALUE
@@ -89,6 +105,25 @@
         mainViewModel.updateAppList(toBeUpdated)
     }
 
+    /**
+     * Counts the checked apps that are not hidden yet, which are the ones the user is asked about.
+     */
+    private fun countAppsToHide(): Int =
+        mainViewModel.appList.count { it.isChecked && !it.isHide }
+
+    /**
+     * Example: where R.string.hide reads "Hide", a count of 3 gives "Hide (3)" and a count of 0
+     * gives "Hide".
+     */
+    private fun hideLabel(count: Int): String {
+        val hideText = getString(R.string.hide)
+        if (count == 0) {
+            return hideText
+        }
+        // %d writes the number with the digits of the default locale.
+        return "%s (%d)".format(hideText, count)
+    }
+
     private fun cancel() {
         mainViewModel.appList.forEach { it.isChecked = false }
     }
